The My bots screen puts every bot in one plain column, so someone with many bots has to look through all the rows to find one. Let people search that column by bot name. Letter case and the order of the typed words should not matter. Clearing the search should take one tap, and a search that finds nothing should say so instead of leaving a blank area. What was typed should survive rotation and a reload of the bots. Someone with only a handful of bots, fewer than eight, should see the screen exactly as it is today.

ChatbotsScreen collects `uiState`, returns early when there are no items, and then emits one Row per item inside a Column. Nothing in between narrows or groups the items, so the only way to find a bot is to read the rows in the order the view model delivers them. This is fine for three bots and tiresome for thirty. The Column also has no scroll modifier of its own. Whether something around it scrolls still has to be checked, but either way a search shortens the distance to the wanted row.

I keep the filter in the composable and leave CustomBotsViewModel alone. The query only affects what this screen displays, and every name is already present in the loaded items, so no request or new state in the view model is needed. I also considered turning the Column into a LazyColumn or adding `verticalScroll`. Neither helps someone find a bot by name, and nesting one vertical scroller inside another fails at runtime if the parent already scrolls. I leave scrolling out for that reason.

The query has to be remembered before the `state?.items ?: return` line. The comment on the lifecycle effect says the bots load again on each resume, and the state may well pass through a moment without items while that happens. If the query were remembered after the early return, it would leave the composition at that moment and the typed text would be lost. With `rememberSaveable` above the return it outlives both that gap and a rotation.

For matching, I split the query on spaces and require the name to contain every piece, ignoring case. Take a bot called "Weather Bot" among ten bots. Under the present lines all ten rows appear whatever the user wants. Under the new lines the query "bot wea" gives the pieces "bot" and "wea", both of which occur in the name, so the row stays, while a bot called "Recipe Helper" drops out. A single `contains` on the whole query would miss "Weather Bot" here, because "bot wea" is not a substring of it. Blank input needs no special case: splitting an empty string yields one empty piece, every name contains it, and all rows remain. Leading, trailing or doubled spaces work for the same reason.

A search field above two or three rows is clutter, so it appears only from eight bots on, held in `SEARCH_MIN_BOTS`. With seven items `searchable` is false, `shown` is `items` itself, and the loop emits the same rows as now. This also settles a less obvious case: if the user has typed a query and the list then shrinks to seven, the field disappears, and the old query must not keep hiding rows that the user has no way to bring back. Because the filter depends on the same `searchable` flag as the field, the leftover query is simply ignored.

The message for no match sits inside the `searchable` branch. A user with no bots at all therefore still gets the empty Column of today, not a sentence about a search they never made. The clear button shows only while the query is non-empty and sets it back to an empty string. The three new texts are literals; if the app keeps its wording in string resources, they probably belong there later.

Taps are not affected by the filtering. Each Row passes its own `item` to `onBotClick`, not an index, so a tap on a filtered row reaches the right bot. `filter` keeps the original order, so the remaining rows do not move relative to each other.

A test should pin the threshold from both sides: seven bots show no field, eight do. It should also check that "bot wea" keeps "Weather Bot", that a query of only spaces keeps every row, and that a query without a match shows the message. The case most worth covering is a typed query followed by a state with no items and then a loaded one, after which the query and the filtered rows should both still be there.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,6 +16,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,7 @@
 /**
  * My bots: the view model's list items, one row each. A draft carries the "finish creation"
  * button, any other bot the Share button; a tap opens a finished bot's profile or takes a draft back to the wizard.
+ * From [SEARCH_MIN_BOTS] bots on, a search field above the rows narrows them by name.
  */
 @Composable
 fun ChatbotsScreen(viewModel: CustomBotsViewModel) {
@@ -38,9 +44,17 @@
     val scope = rememberCoroutineScope()
     DisposableEffect(lifecycleOwner) { LifecycleObserverEffect(lifecycleOwner, viewModel, scope, context)(this) }
     val state by viewModel.uiState.collectAsState()
+    // Remembered above the early return, so a typed query outlives a moment without items.
+    var query by rememberSaveable { mutableStateOf("") }
     val items = state?.items ?: return
+    val searchable = items.size >= SEARCH_MIN_BOTS
+    val shown = if (searchable) items.filter { matchesQuery(it, query) } else items
     Column(Modifier.fillMaxWidth()) {
-        for (item in items) {
+        if (searchable) {
+            BotSearchField(query) { query = it }
+            if (shown.isEmpty()) Text("No bots match your search", Modifier.padding(16.dp))
+        }
+        for (item in shown) {
             Row(
                 Modifier.fillMaxWidth().clickable { onBotClick(viewModel, item) }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -58,6 +72,30 @@
     }
 }
 
+/** The number of bots from which the search field appears; a shorter list is shown whole. */
+private const val SEARCH_MIN_BOTS = 8
+
+/** The name search above the rows, with a button that clears a typed query. */
+@Composable
+private fun BotSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search bots") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether the bot's name contains every word of the query, in any order and letter case; a blank query matches all. */
+private fun matchesQuery(item: ChatBotItem, query: String): Boolean =
+    query.split(' ').all { word -> item.name.contains(word, ignoreCase = true) }
+
 /** A bot's tap (the first commit's item click): a draft resumes creation, else its profile opens. */
 private fun onBotClick(viewModel: CustomBotsViewModel, item: ChatBotItem) {
     if (item.isDraft) {
